On the registration screen the "send code" button can be tapped again and again. Every tap sends a fresh SMS request for the same mobile, and nothing on screen shows that a code is already on its way. Users who don't see the SMS at once tend to tap repeatedly. That sends several codes, leaves them unsure which one is valid, and the server may refuse further sends. The button should lock for a minute after a code is requested and show the seconds remaining. It should unlock straight away if the server refuses the send, so the user can correct the number and retry.

Today the click listener on `tv_verify_send` trims the mobile, shows a toast if it is empty, and otherwise builds a new `SmsCodePresenter` and calls `sendSms(mobile, 1)`. Nothing stops a second tap, or a tenth. The button's text and enabled state never change, so the screen gives no sign that a request is in flight or that a code has been sent. The only feedback is the toast in `onSmsSent`, which says "验证码已发送" or shows the server's `errMsg`. Every extra tap is one more SMS request.

What I want is the usual code-sender behaviour. After a valid tap the button goes disabled, its text counts down in seconds, and at the end it returns to its original label and becomes tappable again. I set the length at 60 seconds, held in a constant named `SMS_COUNTDOWN_SECONDS` so it is written down in one place.

The main design question is when the countdown starts. One choice is to start it in `onSmsSent` when the reply is a success, but that leaves the tap-to-reply window open. During a slow request the user can still tap several times, which is exactly the problem. Another choice is to disable the button on tap and re-enable it in `onSmsSent`. But if the request fails at the network level, the presenter probably never calls `onSmsSent`, and the `SmsView` interface as used here offers no other callback I can rely on. The button would then stay dead until the screen is reopened.

So I start the countdown at the moment of the tap, just before the presenter is built. If the server answers with an `errMsg`, `onSmsSent` stops the countdown early and restores the button. If no answer comes, the countdown simply runs out and the button comes back by itself. Both failure paths leave the user able to try again.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already depends on and posts its callbacks on the main thread, so touching the `TextView` from `onTick` and `onFinish` is safe. I hold the running timer in a field, `smsTimer`, which is non-null only while a countdown runs. That field doubles as the "locked" flag. The click listener returns early when it is set, as a second guard next to `setEnabled(false)`, which on its own already keeps a disabled view from delivering clicks.

To restore the button I need its original label. I read it once in `init` into `sendLabel`, rather than writing a literal, because the layout is shared with the code-verification screen and its text comes from there. The button itself gets a field, `tvSend`, and the existing `findViewById(R.id.tv_verify_send).setOnClickListener(...)` becomes `tvSend.setOnClickListener(...)`, so the view is looked up once.

The two helpers are small. `startSmsCountdown` disables the button, sets the text to "60秒后重发" at once, creates the timer for `SMS_COUNTDOWN_SECONDS * 1000L` milliseconds with a one-second interval, and starts it. `onTick` shows `(millisUntilFinished + 999) / 1000` seconds, rounding up, so the first tick reads 60 rather than 59 and the last visible value is 1 rather than 0. `onFinish` calls `stopSmsCountdown`. That method cancels the timer if there is one, clears the field, re-enables the button and puts `sendLabel` back. Calling `cancel` on a timer that has just finished is harmless, so one method can serve both the natural end and the early stop.

In `onSmsSent`, the error branch (`data != null` with a non-empty `errMsg`) now calls `stopSmsCountdown` before showing the toast. The success branch, including the null-reply case the existing comment already treats as success, leaves the countdown running. The toasts themselves are unchanged.

Lifetime needs care too. A `CountDownTimer` keeps posting to the main looper after the activity is gone, and its callbacks touch `tvSend`. `showChangeResult` calls `finish()`, and the user can also leave with the back button, possibly mid-countdown. So I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. It is declared `protected`, the same as the framework method; `BaseActivity` most likely leaves that visibility alone, but that still has to be checked.

Edge cases. An empty or all-space mobile still shows "请输入手机号" and starts no countdown, because the countdown begins only after that check passes. A tap during the countdown does nothing, so no request is sent and no toast appears. The commit button and the registration flow through `RegisterPresenter` are untouched. Refused registrations still reach `showError` and show the message. The screen's title and button texts set in `init` stay as they are. If the activity is recreated on rotation, the countdown is lost and the button starts enabled again. That differs from the entered fields, which the platform restores on its own, but is acceptable for this screen.

Two examples. Today, entering "13800000000" and tapping send three times quickly sends three requests and shows three "验证码已发送" toasts. With the change, the first tap sends one request and the button reads "60秒后重发" and is disabled, so the next two taps send nothing. About one second later it reads "59秒后重发", and after sixty seconds it reads its original label again. If instead the server replies with errMsg "号码已注册", today the toast shows and the button was never locked. With the change the toast shows and the button is unlocked immediately, showing its original label, so a corrected number can be sent at once.

A test should check several things. A tap with an empty mobile leaves the button enabled and unchanged. A valid tap disables it and sets the countdown text. An `onSmsSent` with a non-empty `errMsg` re-enables it and restores the label. An `onSmsSent` with an empty `errMsg`, or a null reply, keeps it disabled. After the timer completes, for example by advancing the main looper by sixty seconds under Robolectric, the button is enabled with its original text. Destroying the activity during a countdown must not leave callbacks running against the view.

@@ -5,6 +5,7 @@
  */
 package com.gartalor.online.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,18 @@
     private EditText etPassword;
     private EditText etPasswordAgain;
 
+    /**
+     * Seconds the send button stays locked after a code is requested, so one tap sends one SMS
+     * and repeated taps send nothing.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    private TextView tvSend;
+    /** The send button's own text from the layout, put back when the countdown ends or stops. */
+    private CharSequence sendLabel;
+    /** Non-null only while the countdown runs; taps on the send button are ignored meanwhile. */
+    private CountDownTimer smsTimer;
+
     @Override
     public int getLayoutId() {
         // Reuses the code-verification layout; init then retitles the screen and the commit button
@@ -50,18 +63,26 @@
         etCode = findViewById(R.id.et_verify_code);
         etPassword = findViewById(R.id.et_verify_new_pwd);
         etPasswordAgain = findViewById(R.id.et_verify_new_pwd_again);
+        tvSend = findViewById(R.id.tv_verify_send);
+        sendLabel = tvSend.getText();
         bindBackButton();
-        findViewById(R.id.tv_verify_send).setOnClickListener(new View.OnClickListener() {
+        tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code was just requested; wait for the countdown to end.
+                if (smsTimer != null) {
+                    return;
+                }
                 String mobile = etMobile.getText().toString().trim();
                 // An empty or all-space mobile stops here with a toast, and no request is made.
                 if (TextUtils.isEmpty(mobile)) {
                     showToast("请输入手机号");
                     return;
                 }
-                // Each tap builds a new presenter and sends one request; its answer comes back
-                // through onSmsSent.
+                // Each accepted tap locks the button at once, then builds a new presenter and
+                // sends one request; its answer comes back through onSmsSent, which unlocks the
+                // button early if the server refuses.
+                startSmsCountdown();
                 new SmsCodePresenter(ZYRegisterActivity.this).sendSms(mobile, 1);
             }
         });
@@ -94,6 +115,8 @@
         // A null reply is treated like success. For example, errMsg "号码已注册" is shown instead of
         // the sent message.
         if (data != null && !TextUtils.isEmpty(data.getErrMsg())) {
+            // No code was sent, so the mobile may be retried straight away.
+            stopSmsCountdown();
             showToast(data.getErrMsg());
         } else {
             showToast("验证码已发送");
@@ -117,4 +140,47 @@
     public void showError(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Disables the send button and shows the seconds left, counting down from
+     * SMS_COUNTDOWN_SECONDS; when it reaches the end the button returns to its own text.
+     */
+    private void startSmsCountdown() {
+        tvSend.setEnabled(false);
+        tvSend.setText(SMS_COUNTDOWN_SECONDS + "秒后重发");
+        smsTimer = new CountDownTimer(SMS_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSend.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSmsCountdown();
+            }
+        };
+        smsTimer.start();
+    }
+
+    /**
+     * Ends any running countdown and makes the send button tappable again with its own text.
+     */
+    private void stopSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        tvSend.setEnabled(true);
+        tvSend.setText(sendLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against a view of a closed screen.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
+    }
 }
